The two waypoint form lambdas draw the form at longitude 0.0, latitude 0.0, but they throw away every location the form reports. Whoever changes the location there gets nowhere, because the form is always handed the origin again, so location editing cannot be tried out in either variant.

Both forms should start at the origin as today and then follow each reported location for as long as they are shown. The activity type should stay the same during that time. Back, cancel and save should still do nothing, and the two variants should keep differing only in their fourth argument.

Both lambda1190619528 and lambda122692614 build a local waypointPoint with Point.fromLngLat(0.0, 0.0) and pass it as the first argument of EmbeddedWaypointFormContent. The third argument, onLocationChanged, is a remembered lambda that takes a Point and has an empty body. The form can therefore report a new location, but nothing receives it.

The cause is that waypointPoint is a plain value, not state. Nothing in either lambda can change it, and each recomposition computes the origin again. EmbeddedWaypointFormContent takes the point and a change callback side by side, which is the usual Compose shape for a value owned by the caller. The form probably relies on its caller to hand the new point back. I have to check this in the form itself, because a form that copies the point into its own state would look less broken today.

Take an input where the form calls onLocationChanged with Point.fromLngLat(13.4, 52.5). Under the present lines the empty body ignores that point, and waypointPoint remains at longitude 0.0, latitude 0.0. Under the new lines the callback assigns the point to waypointPoint, the form recomposes, and EmbeddedWaypointFormContent receives longitude 13.4, latitude 52.5 as its first argument. The same holds for lambda122692614, whose fourth argument is still true.

The direct remedy is to hold the point in a remembered mutableStateOf and to let onLocationChanged write to it. I use property delegation, so waypointPoint still reads like an ordinary variable at the call. That needs imports for mutableStateOf, getValue and setValue next to the existing remember import.

I could make this change twice, once in each lambda. However, the two bodies are identical except for the fourth argument, false in one and true in the other, and giving both the same state handling would add one more thing to keep in step. I prefer to move the body into one private composable, OriginWaypointForm, which takes that argument as a Boolean. Each lambda then becomes a single call, and the only difference between them is plain to see. I name the parameter fourthFlag, since the existing comment already calls it the fourth flag and I do not want to claim a meaning that these lines do not show.

Another option is to keep the point as a field of the object beside the lambdas. I reject it because the object lives as long as the process, and every caller gets the same lambda instance. Two places showing the same lambda would then move each other's point, and a form opened later would start wherever the last one ended. With remember, each place in the composition owns its point, and a form that leaves the composition and comes back starts at the origin again. This is easy to misread in an object whose purpose is sharing, so I add a sentence about it to the KDoc.

I considered rememberSaveable, which would carry the point across an activity recreation. These forms do nothing on save and always begin at the origin, so losing the moved point at that moment costs nothing. Plain remember is enough.

Holding state has a side effect on the activity type. At present TFActivityTypeRepository is looked up and getAll().first() is evaluated directly in the lambda body, so this runs again whenever the body recomposes. Once the point is state, each location change recomposes the form, and without further care each change would query the repository again. If the order of the entries changed in between, the form could even switch its activity type in the middle of editing. I therefore put the lookup inside remember as well, so that the type is picked when the form enters the composition and then kept.

This does not weaken the existing precondition. If getAll() returns an empty list, first() still throws NoSuchElementException, and it does so on the first composition as it does now. Koin must still be started beforehand. The one visible difference is that a repository change made while the form is on screen is no longer picked up by a recomposition, which is the steadiness I want here.

Repeated reports need no extra handling. mutableStateOf uses structural equality by default, and Point compares by its contents, so a form that reports the point it already has should cause no further recomposition. If the form echoes its incoming point through onLocationChanged, that settles instead of looping. The callback itself can stay in remember without keys, because it captures the remembered state holder and not a particular value of the point.

The property names and types of both lambdas remain as they are, so any code that refers to them still compiles. The back, cancel and save callbacks remain empty. The comments do need attention: the file header says that the location callback does nothing, and the comment above lambda1190619528 speaks of no-op callbacks. Both statements become false, so I reword them, and the header also says when the activity type is looked up.

A Compose test with Koin started and one activity type registered should pin this down. It should change the location in each of the two forms and check that the form then shows the new coordinates. A second case should show the same lambda in two places, move one of them and check that the other is still at the origin. A third should remove a moved form from the composition, show it again and expect longitude 0.0, latitude 0.0.

@@ -1,9 +1,10 @@
 /*
  * Holds composable lambdas as fields of one object, so each one is created once and then reused.
- * Two of them draw EmbeddedWaypointFormContent at longitude 0.0, latitude 0.0 with back, location,
- * cancel and save callbacks that do nothing. These two differ only in the fourth argument, which
- * is false in one and true in the other. The other five each show one Text label. The two form
- * lambdas look up TFActivityTypeRepository in Koin's GlobalContext and pass the first entry of
+ * Two of them draw EmbeddedWaypointFormContent starting at longitude 0.0, latitude 0.0. Their
+ * location callback moves the point, while the back, cancel and save callbacks do nothing. These
+ * two differ only in the fourth argument, which is false in one and true in the other. The other
+ * five each show one Text label. When first composed, the two form lambdas look up
+ * TFActivityTypeRepository in Koin's GlobalContext and keep the first entry of
  * getAll(), so Koin must already be started with that repository registered and at least one
  * activity type present, or first() throws NoSuchElementException.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.mapbox.geojson.Point
@@ -23,31 +27,13 @@
 
 /**
  * Each field of this object is initialised once, on first access, so every caller gets the same
- * lambda instance.
+ * lambda instance. The point that a form lambda moves is not a field here: it is remembered in
+ * the composition, so two places that show the same lambda do not share it.
  */
 object ComposableSingletonsFormAddWaypoint {
-    // Add form at the origin with no-op callbacks
+    // Add form that starts at the origin and follows location changes
     val lambda1190619528: @Composable () -> Unit = {
-        val waypointPoint = Point.fromLngLat(0.0, 0.0)
-        val onBackPressed = remember<Function0<Unit>> { {} }
-        val onLocationChanged = remember<Function1<Point, Unit>> { { point: Point -> } }
-        val activityType = GlobalContext.get().get<TFActivityTypeRepository>().getAll().first()
-        val onCancelClicked = remember<Function0<Unit>> { {} }
-        val onSaveClicked = remember<Function6<String, String, Boolean, Color, LocalWaypoint.WaypointType, LocalWaypoint.TraildarPersistence, Unit>> {
-            { title, notes, traildarVisibility, defaultDrawColour, selected, traildarPersistence -> }
-        }
-        EmbeddedWaypointFormContent(
-            waypointPoint,
-            onBackPressed,
-            onLocationChanged,
-            false,
-            activityType,
-            false,
-            false,
-            false,
-            onCancelClicked,
-            onSaveClicked
-        )
+        OriginWaypointForm(fourthFlag = false)
     }
 
     /**
@@ -76,26 +62,7 @@
 
     // Same as above, with the fourth flag set
     val lambda122692614: @Composable () -> Unit = {
-        val waypointPoint = Point.fromLngLat(0.0, 0.0)
-        val onBackPressed = remember<Function0<Unit>> { {} }
-        val onLocationChanged = remember<Function1<Point, Unit>> { { point: Point -> } }
-        val activityType = GlobalContext.get().get<TFActivityTypeRepository>().getAll().first()
-        val onCancelClicked = remember<Function0<Unit>> { {} }
-        val onSaveClicked = remember<Function6<String, String, Boolean, Color, LocalWaypoint.WaypointType, LocalWaypoint.TraildarPersistence, Unit>> {
-            { title, notes, traildarVisibility, defaultDrawColour, selected, traildarPersistence -> }
-        }
-        EmbeddedWaypointFormContent(
-            waypointPoint,
-            onBackPressed,
-            onLocationChanged,
-            true,
-            activityType,
-            false,
-            false,
-            false,
-            onCancelClicked,
-            onSaveClicked
-        )
+        OriginWaypointForm(fourthFlag = true)
     }
 
     /**
@@ -105,4 +72,34 @@
     val lambda341907700: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.save))
     }
+
+    /**
+     * Body of the two form lambdas. The point starts at the origin and follows the form's location
+     * changes; point and activity type are kept until the form leaves the composition.
+     */
+    @Composable
+    private fun OriginWaypointForm(fourthFlag: Boolean) {
+        var waypointPoint by remember { mutableStateOf(Point.fromLngLat(0.0, 0.0)) }
+        val onBackPressed = remember<Function0<Unit>> { {} }
+        val onLocationChanged = remember<Function1<Point, Unit>> { { point: Point -> waypointPoint = point } }
+        val activityType = remember {
+            GlobalContext.get().get<TFActivityTypeRepository>().getAll().first()
+        }
+        val onCancelClicked = remember<Function0<Unit>> { {} }
+        val onSaveClicked = remember<Function6<String, String, Boolean, Color, LocalWaypoint.WaypointType, LocalWaypoint.TraildarPersistence, Unit>> {
+            { title, notes, traildarVisibility, defaultDrawColour, selected, traildarPersistence -> }
+        }
+        EmbeddedWaypointFormContent(
+            waypointPoint,
+            onBackPressed,
+            onLocationChanged,
+            fourthFlag,
+            activityType,
+            false,
+            false,
+            false,
+            onCancelClicked,
+            onSaveClicked
+        )
+    }
 }
